The five document tiles on the profile upload screen (photo, registration certificate, degree, PAN card, signature) are each wired up by hand. Every tile has its own tap listener that repeats the tag and file name. Two identical five-way switches, one for camera results and one for gallery results, map a tag back to a view and an upload slot. Adding a tile, or reordering one, means changing several places in lockstep, and one mismatch quietly files an image under the wrong document.

Each slot should be defined once, in one place. What users see and what gets uploaded must stay exactly as it is today.

Today each tile's listener in onCreateView sets two fields before calling selectImage. set_value gets one of the TAG constants and pathName gets a slot name such as "degree". Once the camera or gallery returns, previewCapturedImage and previewGalleryImage each switch on set_value. Each of the five cases does the same three things: it stores the bitmap in bitmapPhoto, shows it on one of imageViewPhoto through imageViewPhoto4, and sets imagePathArrayIndex to 0 through 4. The default case does nothing.

That gives three copies of one mapping: tag to view, tag to slot index, and tag to file name. The two switches are character for character the same apart from indentation. Nothing ties them to the listeners except that the same numbers and names were typed in each place.

The risk is easy to describe. If a maintainer swaps the bodies of the TAG2 and TAG3 cases in one switch and not the other, a degree taken with the camera lands in slot 2. A degree picked from the gallery then shows on the PAN card tile and is filed in slot 3. Nothing fails and no message appears; the wrong file is simply uploaded later. There is also a TAG5 constant that nothing uses yet. It is the obvious hook for a sixth tile, and adding one today means touching at least four separate blocks.

I want each slot described once, by its position. Two small static tables in slot order give the tag and the path name. An instance array, slotViews, holds the five image views in the same order. Slot n is then the tile at slotViews[n]. It is tapped with tag SLOT_TAGS[n], its file is named from SLOT_PATH_NAMES[n], and it fills imagePathArray[n]. The comment on imagePathArray already describes this ordering: 0 photo, 1 registration certificate, 2 degree, 3 PAN card, 4 signature. The tables follow it.

The tables go directly after the TAG constants and not up with the other fields. The constants are declared near the bottom of the class. A static initializer that names them by simple name before their declaration is an illegal forward reference, even for compile-time constants. Placing the arrays after TAG5 avoids the problem without qualifying every name. imagePathArray can then be sized from SLOT_TAGS.length instead of a bare 5. That is an instance initializer reading a static field, and static fields are set before any instance exists, so declaration order does not matter there.

slotViews has to be built in onCreateView after the five findViewById calls. I put it straight after them, next to the existing tiles array. tiles is sized 9 and nothing I am touching reads it. I leave it alone rather than reuse it, because its size does not match the slot count and something else may depend on it. The listeners then become one loop over slotViews. Each listener captures its own final slot index and reads the tag and path name from the tables, so a tile can only ever name its own slot. The existing comment about set_value and pathName stays true. I extend it to say where the two values now come from.

The two switches collapse into one private method, showInSlot. It looks up the slot for set_value. If there is a match, it sets bitmapPhoto, calls setImageBitmap on slotViews[slot] and sets imagePathArrayIndex to that slot. With no match it returns without touching anything. That is what the default branches do now, so the comment about the index keeping its old value (-1 after a finished preview) still holds. I move that comment to the call site in previewCapturedImage. The lookup is a plain linear scan over five strings using equals, in a static helper that returns -1 for an unknown tag.

I considered a map from tag to slot. A map would need populating in a static block, though, and a scan over five entries is clearer and just as cheap. I also considered keeping the switches and generating them from the tables in some way, but Java switch labels must be constants, so the switches cannot read the tables. An enum describing each slot would be the heavier option. set_value is a String and the TAG constants are public, and either may be relied on elsewhere, so I keep both as they are and key the tables on them.

The code around both call sites stays the same. The storage permission check with REQUEST_STORAGE_NORMAL still follows, and returning early still leaves bitmapPhoto and imagePathArrayIndex pending for onRequestPermissionsResult. The downSizeImage call and the reset of imagePathArrayIndex to -1 also stay as they are. In previewGalleryImage, the downSizeImage line still passes the local bitmap and not bitmapPhoto. showInSlot assigns the two as equal whenever a slot matches, so nothing changes there.

Here is an example. The user taps the third tile, then takes a picture. Today the listener sets set_value to "third_imageview" and pathName to "degree". With user id "42" the camera writes IMG_degree42.png. The TAG2 case shows the bitmap on imageViewPhoto2 and sets imagePathArrayIndex to 2, so imagePathArray[2] gets that file. After the change, the loop listener for slot 2 sets the same two values from SLOT_TAGS[2] and SLOT_PATH_NAMES[2]. slotForTag returns 2, showInSlot fills slotViews[2], which is imageViewPhoto2, and the index is 2. The file name, the view and the slot all match what happens today.

Now a case where set_value is still "" from the field's initial value, for example when a result arrives and no tile has been tapped in this instance. Today neither switch matches, the preview is not shown and the index keeps its value. With the change, slotForTag returns -1 and showInSlot returns early, which gives the same outcome.

There is one subtle difference. A switch on a null String throws a NullPointerException. In the camera path, the catch block in previewCapturedImage turns that into "Sorry! Unable to load the image". With equals, a null tag just finds no slot. As far as I can tell set_value is never null: it starts as "" and is only ever assigned a tag. So this difference should not be reachable in practice.

ProfileSetup creates the fragment with the no-argument constructor, and the existing test inflates it as a tab and reads its view. Neither relies on the individual listeners or the switch shape, and both keep working.

A test should click each of the five tiles and check that set_value and pathName come out as the matching pair, for instance TAG3 with "pan_card". It should also drive a preview for one slot and check that only that tile's image changes and only that index of imagePathArray is filled. Both checks would catch any later mismatch between the tables and the view array.

@@ -140,7 +140,11 @@
      * One upload file per slot: 0 photo, 1 registration certificate, 2 degree, 3 PAN card, 4
      * signature, matching the order of the five image views.
      */
-    File[] imagePathArray = new File[5];
+    File[] imagePathArray = new File[SLOT_TAGS.length];
+    /**
+     * The five tiles in slot order, filled in onCreateView once the views are found.
+     */
+    ImageView[] slotViews;
     /**
      * Slot awaiting its file. The preview methods set it from set_value and reset it to -1 once
      * the file is stored; while a storage permission request is pending it keeps its value.
@@ -178,6 +182,9 @@
         // this static field.
         userName = MySharedPreferenceClass.getMyUserId(getActivity());
         tiles = new ImageView[9];
+        // Slot order must match SLOT_TAGS and SLOT_PATH_NAMES: photo, registration certificate,
+        // degree, PAN card, signature.
+        slotViews = new ImageView[]{imageViewPhoto, imageViewPhoto1, imageViewPhoto2, imageViewPhoto3, imageViewPhoto4};
 
         // Starts the fetch of already-submitted documents. Its callback fills the tiles, so it
         // needs the image views found just above.
@@ -194,50 +201,19 @@
         layout_container = (GridLayout) view.findViewById(R.id.layout_container);
 
         // Each tile listener sets two values before selectImage runs: set_value picks which view
-        // the preview fills and which slot it writes, and pathName names the file on disk.
-        imageViewPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_value = TAG;
-                pathName = "user_pic";
-                selectImage();
-            }
-        });
-
-        imageViewPhoto1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_value = TAG1;
-                pathName = "registration_certificate";
-                selectImage();
-            }
-        });
-
-        imageViewPhoto2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_value = TAG2;
-                pathName = "degree";
-                selectImage();
-            }
-        });
-
-        imageViewPhoto3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_value = TAG3;
-                pathName = "pan_card";
-                selectImage();
-            }
-        });
-        imageViewPhoto4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                set_value = TAG4;
-                pathName = "signature";
-                selectImage();
-            }
-        });
+        // the preview fills and which slot it writes, and pathName names the file on disk. Both
+        // come from the slot tables, so a tile can only ever name its own slot.
+        for (int slot = 0; slot < slotViews.length; slot++) {
+            final int tileSlot = slot;
+            slotViews[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    set_value = SLOT_TAGS[tileSlot];
+                    pathName = SLOT_PATH_NAMES[tileSlot];
+                    selectImage();
+                }
+            });
+        }
 
         // Save uploads whatever imagePathArray holds; slots left null are sent as null parts.
         Button btnSave = (Button) view.findViewById(R.id.btnSave);
@@ -455,37 +431,10 @@
             } finally {
                 fis.close();
             }
-            // Every case stores the bitmap in bitmapPhoto and sets the slot index. If set_value
-            // matches no tag, the index keeps its old value, -1 after any finished preview.
-            switch (set_value) {
-                case TAG:
-                    bitmapPhoto = bitmap;
-                    imageViewPhoto.setImageBitmap(bitmap);
-                    imagePathArrayIndex = 0;
-                    break;
-                case TAG1:
-                    bitmapPhoto = bitmap;
-                    imageViewPhoto1.setImageBitmap(bitmap);
-                    imagePathArrayIndex = 1;
-                    break;
-                case TAG2:
-                    bitmapPhoto = bitmap;
-                    imageViewPhoto2.setImageBitmap(bitmap);
-                    imagePathArrayIndex = 2;
-                    break;
-                case TAG3:
-                    bitmapPhoto = bitmap;
-                    imageViewPhoto3.setImageBitmap(bitmap);
-                    imagePathArrayIndex = 3;
-                    break;
-                case TAG4:
-                    bitmapPhoto = bitmap;
-                    imageViewPhoto4.setImageBitmap(bitmap);
-                    imagePathArrayIndex = 4;
-                    break;
-                default:
-                    break;
-            }
+            // Stores the bitmap in bitmapPhoto, shows it on the tapped tile and sets the slot
+            // index. If set_value matches no tag, the index keeps its old value, -1 after any
+            // finished preview.
+            showInSlot(bitmap);
             // Without storage permission it stops here, leaving the bitmap and index pending for
             // the REQUEST_STORAGE_NORMAL branch of onRequestPermissionsResult.
             if (isLacksPermissionsAndStartPermissionsActivity(Constants.PERMISSIONS_STORAGE, REQUEST_STORAGE_NORMAL))
@@ -528,35 +477,7 @@
                 } finally {
                     is.close();
                 }
-                switch (set_value) {
-                    case TAG:
-                        bitmapPhoto = bitmap;
-                        imageViewPhoto.setImageBitmap(bitmap);
-                        imagePathArrayIndex = 0;
-                        break;
-                    case TAG1:
-                        bitmapPhoto = bitmap;
-                        imageViewPhoto1.setImageBitmap(bitmap);
-                        imagePathArrayIndex = 1;
-                        break;
-                    case TAG2:
-                        bitmapPhoto = bitmap;
-                        imageViewPhoto2.setImageBitmap(bitmap);
-                        imagePathArrayIndex = 2;
-                        break;
-                    case TAG3:
-                        bitmapPhoto = bitmap;
-                        imageViewPhoto3.setImageBitmap(bitmap);
-                        imagePathArrayIndex = 3;
-                        break;
-                    case TAG4:
-                        bitmapPhoto = bitmap;
-                        imageViewPhoto4.setImageBitmap(bitmap);
-                        imagePathArrayIndex = 4;
-                        break;
-                    default:
-                        break;
-                }
+                showInSlot(bitmap);
                 // Same permission pause as in the camera path; the pending bitmapPhoto is written
                 // when permission comes back.
                 if (isLacksPermissionsAndStartPermissionsActivity(Constants.PERMISSIONS_STORAGE, REQUEST_STORAGE_NORMAL))
@@ -571,6 +492,33 @@
                 parentDialogListener.showMessageDialog(null, null, "Sorry! Unable to load the image");
             }
         }
+    }
+
+    /**
+     * Shows a freshly decoded bitmap on the tile whose tag is in set_value, keeps it in
+     * bitmapPhoto and marks that tile's slot as the one awaiting its file. An unknown tag changes
+     * nothing.
+     */
+    private void showInSlot(Bitmap bitmap) {
+        int slot = slotForTag(set_value);
+        if (slot < 0) {
+            return;
+        }
+        bitmapPhoto = bitmap;
+        slotViews[slot].setImageBitmap(bitmap);
+        imagePathArrayIndex = slot;
+    }
+
+    /**
+     * Position of the tag in SLOT_TAGS, or -1 when no tile uses it.
+     */
+    private static int slotForTag(String tag) {
+        for (int slot = 0; slot < SLOT_TAGS.length; slot++) {
+            if (SLOT_TAGS[slot].equals(tag)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -958,6 +906,13 @@
     public static final String TAG4 = "fifth_imageview";
     public static final String TAG5 = "sixth_imageview";
 
+    /**
+     * The five tiles in slot order. A tag's position here is its index in imagePathArray and in
+     * slotViews, and SLOT_PATH_NAMES gives the file name part for the same position.
+     */
+    private static final String[] SLOT_TAGS = {TAG, TAG1, TAG2, TAG3, TAG4};
+    private static final String[] SLOT_PATH_NAMES = {"user_pic", "registration_certificate", "degree", "pan_card", "signature"};
+
     int i = 0;
     /**
      * Sends the user id and one part per filled slot in a single request. Field names match the
